The privacy popup accepts the agree button as soon as it appears, even if the user has never tapped the user agreement or privacy policy titles in the body. Some flows need evidence that both pages were at least opened before consent is taken, and there is no way to ask for that today. Let the code that creates the popup opt in to keeping agree unavailable, and visibly so, until every clickable title has been tapped. Reject must stay available throughout. Anyone who does not opt in must see exactly today's behaviour.

At present the popup treats the policy titles and the agree button as unrelated. Tapping a title runs the lambda held by its `PolicySpan`, which calls `openUserAgreement()` or `openPrivacyPolicy()` and keeps no trace of it. `onCreate` finishes by assigning the body text and its `LinkMovementMethod`, so nothing links what has been opened to whether the user may agree. For a consent step that should follow a look at the policies, that link is the missing piece.

The popup is the right place for this, because only it knows which titles became clickable and when they are tapped. A caller receives a Boolean through `resultCallback` once a button has already dismissed the popup, which is too late to hold agreement back. Ignoring a premature tap on agree inside `onClick` is another possibility, but a button that looks normal and does nothing is confusing. Disabling it and dimming it to an alpha of 0.4 shows its state without any new text resource.

I make the option a mutable property, `requirePoliciesOpened`, with a default of false, instead of a third constructor parameter. `LauncherActivity` constructs the popup from Java with an activity and a result lambda, then calls `showNow()`. A Kotlin default argument would need an extra overload for Java, and placing it after the lambda would break trailing-lambda calls from Kotlin. A property leaves the constructor alone and sits naturally beside the existing `activity` property.

For tracking, I keep a set of the start offsets of titles not yet tapped. `trackedPolicySpan` adds the offset when the span is built, and the lambda it wraps opens the page, takes the offset out of the set and refreshes the button. Two Boolean flags, one per page, look simpler, but they would wait for a title that the body does not contain. With the set, only a title that actually receives a span is required, so a body with no clickable titles leaves the set empty and agree enabled.

Offsets also suit a body with a single bracketed title. Both spans should then land on the same range, and a tap reaches only one of them, so a key per page would leave agree disabled forever. Because the two start offsets are equal in that case, the set holds one entry and one tap clears it. Unbalanced brackets that produce overlapping spans with different starts could still leave one title unreachable, so anyone turning the option on should check that the body string is well formed.

Take the body "a《X》b《Y》", where the titles start at 1 and 5. Under the present lines, agree works immediately whatever has been tapped. With the option on, the set starts as 1 and 5, and agree is disabled at alpha 0.4. Tapping X opens the user agreement and leaves 5 in the set, so agree stays disabled. Tapping Y empties the set, and agree becomes enabled at alpha 1. The order of the two taps does not matter, and tapping X twice changes nothing further.

With the option off, `updateAgreeButton` returns before touching the view, so the button keeps whatever state and alpha its layout gives it. The set is still maintained, but nothing acts on it. Since the button's first state is decided at the end of `onCreate`, the property has to be set before `showNow()`, and its comment says so. The class header also gains a sentence about the option.

A test should pin down that agree is enabled from the start by default, and that with the option on it becomes enabled only after both titles are tapped, in either order. It should also cover a body with one title and a body with none, and confirm that reject still reports false while agree is disabled. A tap counts as opening the page; whether the user reads it to the end is beyond what this popup can tell.

@@ -4,6 +4,8 @@
  * from manifest metadata. It makes the bracketed policy titles in the body clickable and wires the
  * agree and reject buttons. Tapping a title opens PrivacyWebActivity with an index that selects
  * the page. Either button dismisses the popup and reports true or false through resultCallback.
+ * With requirePoliciesOpened set, the agree button stays disabled until every clickable title has
+ * been tapped.
  * showNow displays it through XPopup with back press and outside touch disabled.
  */
 package oms.mmc.app.eightcharacters.dialog
@@ -35,6 +37,17 @@
      */
     var activity = context
 
+    /**
+     * When true, the agree button stays disabled until the user has tapped every clickable policy
+     * title in the body. Set it before calling showNow. By default the user can agree at once.
+     */
+    var requirePoliciesOpened = false
+
+    /**
+     * Start offsets, in the body text, of the clickable titles that have not been tapped yet.
+     */
+    private val unopenedTitles = mutableSetOf<Int>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.name_privacy_dialog_fragment
     }
@@ -66,6 +79,33 @@
         content.text = spannableString
         // Without LinkMovementMethod the spans are drawn but taps never reach PolicySpan.onClick.
         content.movementMethod = LinkMovementMethod.getInstance()
+        // buildPolicySpans has filled unopenedTitles by now.
+        updateAgreeButton()
+    }
+
+    /**
+     * Enables the agree button once no title is left to open. Leaves the button alone when
+     * requirePoliciesOpened is false.
+     */
+    private fun updateAgreeButton() {
+        if (!requirePoliciesOpened) return
+        val allOpened = unopenedTitles.isEmpty()
+        val agreeButton = findViewById<TextView>(R.id.PrivacyDialog_tvAgree)
+        agreeButton.isEnabled = allOpened
+        agreeButton.alpha = if (allOpened) 1f else 0.4f
+    }
+
+    /**
+     * Creates the span for the title starting at titleStart and records the title as unopened
+     * until it is tapped. Two spans on the same title share one entry, so one tap clears it.
+     */
+    private fun trackedPolicySpan(titleStart: Int, openPage: () -> Unit): PolicySpan {
+        unopenedTitles.add(titleStart)
+        return PolicySpan {
+            openPage()
+            unopenedTitles.remove(titleStart)
+            updateAgreeButton()
+        }
     }
 
     override fun onClick(v: View) {
@@ -116,7 +156,7 @@
             // covers 1 to 4 and includes the closing 》. The end > start check skips the span when
             // a 》 comes before the 《.
             spannableString.setSpan(
-                PolicySpan { openUserAgreement() },
+                trackedPolicySpan(userAgreementStartIndex) { openUserAgreement() },
                 userAgreementStartIndex,
                 userAgreementEndIndex + 1,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -126,7 +166,7 @@
         // 设置《隐私政策》的点击代理
         if (privacyStartIndex != -1 && privacyEndIndex != -1 && privacyEndIndex > privacyStartIndex) {
             spannableString.setSpan(
-                PolicySpan {
+                trackedPolicySpan(privacyStartIndex) {
                     openPrivacyPolicy()
                 },
                 privacyStartIndex,
